A subclass that overrides the iterator, for example to hide some elements, can only partly bring the rest of the collection into line. There are ready-made helpers for bulk add and bulk remove that respect such overrides, but none for size, emptiness, contains, containsAll, single remove, retainAll or clear. Those keep forwarding to the backing collection and disagree with iteration unless each subclass writes its own loops. Please offer public helpers for them in the same opt-in style and naming as the existing ones. Existing methods must behave exactly as they do now.

The header comment states the contract I have to respect. Every Collection method forwards to whatever delegate() returns, and a second family of helpers goes through this object's own methods instead, so that a subclass's overrides take effect there. The forwarding toArray(T[]) shows the first half, and addAllStandard and removeAllStandard show the second: one feeds each element to this object's add, the other walks this object's iterator.

The second family is incomplete. A subclass that overrides iterator() can point its removeAll at removeAllStandard and get a consistent result. For size, emptiness, contains, containsAll, single remove, retainAll and clear there is no matching helper, so the author either leaves those forwarding, which contradicts the iteration, or writes the same small loops by hand in each subclass.

A concrete case makes the disagreement plain. Take a backing list holding "a", "#b" and "c", and a subclass whose iterator skips strings starting with "#" and supports removal. Iteration yields "a" and "c". Today size() returns 3 and contains("#b") returns true, because both forward. With the helpers, sizeStandard() returns 2 and containsStandard("#b") returns false, which is what somebody looping over the collection would conclude.

The mutating methods matter more, because there the mismatch touches data. On that same list, retainAll with a collection holding only "a" forwards and leaves just "a" in the backing list, silently dropping the hidden "#b". retainAllStandard only ever sees "a" and "c", removes "c" and leaves "a" and "#b". Likewise clear() empties the backing list, while clearStandard() removes the two visible elements and leaves "#b" alone.

The tempting alternative is to change the forwarding methods themselves so that they always go through iterator(). I reject that. The forwarding is the documented behaviour, and a backing hash set answers contains far faster than a walk would. It would also change results for any subclass that overrides iterator() today and relies on the rest going to the backing collection. Opt-in helpers leave every such class as it is, and a subclass chooses method by method which ones to reroute.

For names I follow addAllStandard and removeAllStandard: the Collection method's name plus Standard. The methods are public because those neighbours are public. One small compatibility point is that a subclass which already declares a method with one of these names and narrower visibility, or a different return type, would stop compiling. I think that is improbable, but a quick search through the subclasses should settle it.

Where Guava's Iterators already offers the operation I call it fully qualified, as the neighbouring helpers do: size, contains and retainAll all take an iterator. Single remove and clear are short explicit loops over iterator(). The remove loop needs a null-safe comparison, so I import java.util.Objects; a null argument then removes the first null element instead of throwing. It stops after one match, since Collection.remove takes away a single instance, and returns false when nothing matches.

containsAllStandard is the one that goes through contains() and not directly through the iterator. That mirrors how addAllStandard goes through add: a subclass that overrides contains, whether with containsStandard or with something quicker, has its answer honoured. It also means that a subclass overriding only iterator() must override contains too before containsAllStandard agrees with iteration. Because of this the header's list of methods the helpers rely on has to gain contains, and I use the same spot to explain that nothing is rerouted unless a subclass asks for it.

Cost deserves a word in the comments. sizeStandard is linear in the number of elements, so a subclass should not adopt it where the forwarded size is already right. containsAllStandard combined with containsStandard walks the collection once per argument element, which is acceptable for a generic fallback. isEmptyStandard only asks the iterator for hasNext(), so it avoids counting.

The removal helpers depend on the iterator supporting remove(). If it does not, removeStandard, retainAllStandard and clearStandard throw whatever that iterator throws, normally UnsupportedOperationException, once there is something to remove. removeAllStandard already has that dependency, so I do not wrap or translate anything. On an iterator with no elements, clearStandard does nothing.

There is a useful side effect for toArrayDefault, which sizes its array with size(). In the example it allocates three slots today although iteration offers two elements. A subclass that overrides size() with sizeStandard() gets a two-slot array there. The contents still come from toArray(T[]), which keeps forwarding unless overridden, so I do not claim that this alone makes the array match.

A test should use a small subclass with the skipping iterator, overriding each method to call its helper. It should pin the size of 2, contains of "#b" being false, containsAll of an empty collection being true, retainAll and clear leaving "#b" in the backing list, and isEmpty being true when only hidden elements remain. For remove it should cover a duplicate losing only its first occurrence, a null element, and a missing element returning false. One further case should use a subclass that overrides only iterator() and check that size(), contains() and clear() still reach the backing collection, since leaving those untouched is half of the request.

@@ -1,12 +1,15 @@
 /*
  * Collection base in which every Collection method forwards to the collection returned by
  * delegate(), which subclasses supply. The standard-style helpers instead go through this object's
- * own add, iterator and toArray, so a subclass's overrides of those methods take effect there.
+ * own add, contains, iterator and toArray, so a subclass's overrides of those methods take effect
+ * there. A subclass that overrides iterator, say to hide elements, can override size, contains,
+ * retainAll and the like to call the matching helper; nothing is rerouted unless it does so.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * @Description Collection转发
@@ -86,11 +89,51 @@
     return delegate().toArray(array);
   }
 
+  /** Counts the elements of this collection's own iterator, so it takes linear time. */
+  public int sizeStandard() {
+    return com.google.common.collect.Iterators.size(iterator());
+  }
+
+  /** True if this collection's own iterator has no element to return. */
+  public boolean isEmptyStandard() {
+    return !iterator().hasNext();
+  }
+
+  /** Searches this collection's own iterator for an equal element; null matches null. */
+  public boolean containsStandard(Object object) {
+    return com.google.common.collect.Iterators.contains(iterator(), object);
+  }
+
+  /** containsAll over the given collection, asking this collection's own contains each time. */
+  public boolean containsAllStandard(Collection<?> collection) {
+    for (Object element : collection) {
+      if (!contains(element)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** addAll over the given collection's iterator, adding into this collection. */
   public boolean addAllStandard(Collection<? extends E> collection) {
     // Each element goes through this.add, so a subclass's override of add sees it. Returns true if
     // any add changed the collection.
     return com.google.common.collect.Iterators.addAll(this, collection.iterator());
+  }
+
+  /**
+   * Removes the first element equal to the given object, through this collection's own iterator,
+   * which must support remove. Returns false if there is no such element.
+   */
+  public boolean removeStandard(Object object) {
+    Iterator<E> iterator = iterator();
+    while (iterator.hasNext()) {
+      if (Objects.equals(iterator.next(), object)) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean removeAllStandard(Collection<?> collection) {
@@ -99,9 +142,27 @@
     return com.google.common.collect.Iterators.removeAll(iterator(), collection);
   }
 
+  public boolean retainAllStandard(Collection<?> collection) {
+    // Walks this collection's iterator and, through that iterator, removes every element the given
+    // collection does not contain. Elements the iterator does not return are left alone.
+    return com.google.common.collect.Iterators.retainAll(iterator(), collection);
+  }
+
   /** Works on this collection's own iterator. */
   public boolean removeAllFromIterator(Collection<?> collection) {
     return com.google.common.collect.Iterators.removeAll(iterator(), collection);
+  }
+
+  /**
+   * Removes, one by one, every element this collection's own iterator returns. Elements it does not
+   * return stay in the backing collection.
+   */
+  public void clearStandard() {
+    Iterator<E> iterator = iterator();
+    while (iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
   }
 
   public Object[] toArrayDefault() {
